When the application record page fails to load, the user is stuck. The list stays blank, pulling down does nothing, and the only way to try again is to leave the page and open it again. One dropped connection or one error reply is enough to cause this.

Pulling down on the list should load the records again, after a failed load and after a successful one. The pull indicator must go away however the request ends, and a failed reload must leave records already on screen in place. Loading more by pulling up stays off.

The page gets one chance to fill its list. The class comment says requestRecords sends the GET request after initViews, and the comment in initViews says the list comes only from that single request, made in onCreate. Both swipe gestures are switched off there and onRefresh has an empty body. So if that one request does not bring back a usable "200" reply, nothing on the page can ask again. The activity already implements the refresh callback, which makes this a path that was never connected.

There are several ways to end up stuck. onFail only dismisses the progress dialog. onError logs the message and dismisses the dialog. onSucceed closes the dialog and then returns early when the result is null, and its own comment speaks of more than one early return. In each case the adapter keeps the empty list it was given at the start, and the user faces a blank page that looks the same as an item with no applications.

Take a first load that ends in onFail. Today the dialog closes, the list has zero rows, and a pull does nothing because setRefreshEnabled was called with false. With the gesture enabled and the activity registered as its listener, the same failure still leaves zero rows, but a pull now reaches onRefresh, which calls requestRecords. If that second request returns "200" with the record tag, the records replace the empty list, just as they would have on the first attempt.

I considered retrying automatically from onFail and onError. That would repeat requests against a server that may be down, it needs a limit and a delay, and it still leaves the user stuck once the limit is reached. I also considered enabling the gesture only after a failure. That needs the enabled state switched back and forth in every callback, and it denies a reload to someone who simply wants to see whether a new record has arrived. Having the gesture on from the start is simpler and uses the layout and the callback that are already here.

Enabling the gesture brings one obligation: SwipeToLoadLayout stays in its refreshing state until setRefreshing(false) is called. Every way a request can end must therefore do that, including the early returns in onSucceed. Rather than write the pair of calls three times, I put the dialog dismissal and the end of the refresh into one small private method and call it where each callback dismisses the dialog now. In onSucceed that is still the first statement, so a null result folds the indicator away too. On the first load no pull is in progress, and ending a refresh that never began should have no effect.

A reload also has to be safe when records are already showing. Suppose the list holds three records and a pull ends in onError. That callback does not touch the adapter, so the three rows stay and only the indicator and the dialog go away. A null result behaves the same way, because onSucceed returns before it reaches the list. A successful reload replaces the data instead of appending to it, so rows are not duplicated.

requestRecords opens the progress dialog on a pull as well, so the dialog appears together with the pull indicator. I accept that: opening and dismissing stay paired for every request, and the dialog probably also discourages a second pull while one is running. Load more stays disabled and onLoadMore is not involved. The class comment and the comment in initViews both need new wording, since the single request is no longer the only source of the list.

One thing still has to be checked outside this class: the layout must contain a refresh header view, because SwipeToLoadLayout does not start a pull without one. Tests should pin down that a pull after onFail sends another request with the same id, that the refreshing state ends after onSucceed, onFail, onError and a null result, and that a failed reload keeps the existing rows.

@@ -2,9 +2,10 @@
  * Shows the list of fund application records for one charity item. onCreate binds the views, then
  * initViews reads the item id from the launching intent and attaches an empty list to the adapter.
  * Only after that does requestRecords send a GET request with that id, passing this activity as
- * the NetWorkListener. The reply comes back through onSucceed, onFail or onError, and each of
- * these dismisses the progress dialog that requestRecords opened. A "200" reply carrying the
- * record tag replaces the adapter's data.
+ * the NetWorkListener. Pulling the list down sends the same request again through onRefresh. The
+ * reply comes back through onSucceed, onFail or onError, and each of these calls endLoading, which
+ * dismisses the progress dialog that requestRecords opened and ends a running pull to refresh. A
+ * "200" reply carrying the record tag replaces the adapter's data.
  */
 package com.lorvabex.charitable;
 
@@ -100,9 +101,11 @@
     private void initViews() {
         itemId = getIntent().getStringExtra("itemId");
         titleTextTv.setText("申请记录");
-        // Both swipe gestures are switched off, so the list comes only from the single request
-        // made in onCreate.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling down repeats the request made in onCreate, so a failed first load can be tried
+        // again without leaving the page. Load more stays off because one reply is taken as the
+        // whole list.
+        swipeToLoadLayout.setOnRefreshListener(this);
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(false);
         records = new ArrayList<>();
         adapter = new ApplyRecordAdapter(records);
@@ -120,7 +123,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Records already shown stay in place until a "200" reply replaces them.
+        requestRecords();
     }
 
     @Override
@@ -130,9 +134,9 @@
 
     @Override
     public void onSucceed(JSONObject result, int tag, CommonalityModel commonalityModel) {
-        // The dialog is closed first so it goes away even when one of the early returns below is
-        // taken.
-        dismissProgressDialog();
+        // Loading is ended first so the dialog and the refresh header go away even when one of the
+        // early returns below is taken.
+        endLoading();
         if (result == null) {
             return;
         }
@@ -155,13 +159,23 @@
 
     @Override
     public void onFail() {
-        dismissProgressDialog();
+        endLoading();
     }
 
     @Override
     public void onError(Exception e) {
         // String.valueOf turns a null exception message into the text "null" before it is logged.
         Log.e(getLocalClassName(), String.valueOf(e.getMessage()));
+        endLoading();
+    }
+
+    /**
+     * Ends the loading state of a request, whatever its outcome. The layout keeps showing its
+     * refresh header until setRefreshing(false) is called, so every callback has to come through
+     * here.
+     */
+    private void endLoading() {
         dismissProgressDialog();
+        swipeToLoadLayout.setRefreshing(false);
     }
 }
